The shuffle song list handler throws away any message that arrives while the screen is hidden. If the play-again prompt or a return-home request comes in during a brief pause, such as a system dialog, a screen-off or a quick app switch, it is simply lost. The user then comes back to a screen that never offers to play again or never leaves. Such messages should be held briefly and acted on once the screen is visible again. If the screen stays hidden too long they should still be dropped. Codes the screen ignores today stay ignored.

Each of the three handled codes, -4, 2561 and 49165, is wrapped in an `if (activity.visible)` check with no else branch. Whenever visible is false, the message falls through to `break` and is gone. The header comment states this outright: messages that arrive while the screen is hidden are dropped, not deferred. The visible flag is probably cleared for any pause, however short. That means a play-again request (2561) or a return-home request (49165) posted during a second-long interruption never takes effect. These are exactly the messages a user would notice missing.

I want a hidden-screen message to get another chance later rather than vanish. I also want the original rule to survive in a bounded form: if the screen stays hidden, the message is eventually dropped. The handler is the only place I can do this without the activity's cooperation. It can post a copy of the message back to itself after a delay and check visibility again when the copy is delivered.

The other route the code suggests is to queue hidden messages in a list and replay them when the activity becomes visible. That needs the activity to call into the handler from its resume path. The activity only constructs the handler with `new ShuffleSongListHandler(this)` and does nothing else with it. Re-posting keeps the whole behaviour inside this class and leaves every caller unchanged. It also means each replay runs through the same switch. -4 therefore still checks `scanning`, `dialogManager` and `AirJamFlags.enabled` at the moment it finally runs, not at the moment it first arrived. That matters because scanning may well have ended while the screen was hidden.

The retry needs a limit. Otherwise a screen that never comes back, or an activity already being torn down, would keep a message cycling through the queue forever while holding a reference to the activity. I count retries per message code in a SparseIntArray. Each retry waits 500 ms and a code gets at most 10 retries. The first delivery plus ten replays covers roughly five seconds. After that the count is cleared and the message is dropped, as today. The count is cleared whenever a message is delivered while the screen is visible, so a later hidden period starts fresh. I store the counter in the handler rather than in the message's arg2, because senders own the message's fields and I do not want a sender's value mistaken for a retry count.

Before posting a copy, the defer step removes any queued message with the same code. If two 2561 messages arrive while hidden, only one survives, so the play-again dialog is not shown twice on return. Likewise, two return-home requests do not start the home activity twice. A fresh message of the same code during an active deferral continues the existing count instead of resetting it, so repeated sends cannot stretch the window indefinitely. One side effect is that a same-code message a sender had posted with its own delay is also folded into the replay. For these three codes I consider that acceptable. Unknown codes still go straight to `default: break` and are never deferred, so nothing the screen ignores today starts circulating.

The deferral hooks in as an else branch on each existing visibility check. The visible path of each case is untouched, so the bodies of -4, 2561 and 49165 behave exactly as before when the screen is showing. One small block at the top of handleMessage clears the counter for the code when the screen is visible. The header comment has to be rewritten, because "dropped, not deferred" becomes false. The comment on 49165 about returning home whenever the screen is visible stays accurate. The new import for SparseIntArray comes from the Android SDK the file already depends on.

Take 2561 arriving while visible is false. Today the case skips its body and the dialog never appears. With the change, the handler records one retry for 2561 and posts a copy 500 ms later. Suppose the screen is visible when the second copy arrives, about one second in. The counter for 2561 is cleared and showPlayAgainDialog runs with `activity.selectListener` and `activity.toggleListener`, followed by `setPlayAgainKeyListener`. Now take 49165 arriving while the screen stays hidden for ten seconds. Today it is dropped at once. With the change it is retried ten times, the eleventh delivery finds the count at 10, and it is dropped at about five seconds without starting the home activity.

Tests should pin down several behaviours. A handled code delivered while hidden is re-sent to the same handler with a 500 ms delay. Exactly ten retries happen before it is dropped. The counter resets after a visible delivery. Two hidden 2561 messages produce a single dialog once visible. A hidden -4 that turns out to be delivered while scanning ends up calling endScanning rather than going home. An unhandled code while hidden is never re-posted.

Holding the activity reference for up to five extra seconds through queued messages is a small cost. Without a bound it would be a leak, and I accept the bounded cost.

@@ -1,17 +1,26 @@
 /*
  * Dispatches messages for the shuffle song list screen and acts only while activity.visible is
- * set; messages that arrive while the screen is hidden are dropped, not deferred. Message -4 ends
+ * set; a handled message that arrives while the screen is hidden is posted again every 500 ms, at
+ * most ten times, and dropped if the screen is still hidden then. Message -4 ends
  * a scan or returns home, 2561 shows the play-again dialog with the activity's listeners, and
- * 49165 returns home; other codes are ignored.
+ * 49165 returns home; other codes are ignored and never deferred.
  */
 package jp.selvedex.avsoft.android.airjam;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 final class ShuffleSongListHandler extends Handler {
+    // Delay before a message that arrived while the screen was hidden is tried again.
+    private static final long DEFER_DELAY_MS = 500L;
+    // Retries per message code before a deferred message is dropped.
+    private static final int MAX_DEFERRALS = 10;
+
     private AirJam_ShuffleSongListActivity activity;
+    // Retries used so far, keyed by message code.
+    private final SparseIntArray deferrals = new SparseIntArray();
 
     // Constructor
     ShuffleSongListHandler(AirJam_ShuffleSongListActivity handler) {
@@ -23,6 +32,10 @@
      */
     @Override
     public final void handleMessage(Message msg) {
+        if (activity.visible) {
+            // A message delivered to a visible screen starts its next deferral count from zero.
+            deferrals.delete(msg.what);
+        }
         switch (msg.what) {
             // While scanning, endScanning handles the message; otherwise, with a receiver and
             // AirJamFlags.enabled false, mode is reset to 0 and the home screen is opened.
@@ -46,6 +59,8 @@
                             }
                         }
                     }
+                } else {
+                    defer(msg);
                 }
                 break;
 
@@ -58,6 +73,8 @@
                                 activity.selectListener, activity.toggleListener);
                         activity.dialogManager.setPlayAgainKeyListener(activity.keyListener);
                     }
+                } else {
+                    defer(msg);
                 }
                 break;
 
@@ -72,6 +89,8 @@
                     Intent intent = new Intent(activity, AirJam_HomeActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
+                } else {
+                    defer(msg);
                 }
                 break;
 
@@ -79,4 +98,20 @@
                 break;
         }
     }
+
+    /**
+     * Post a copy of a message that arrived while the screen was hidden, or drop it once
+     * MAX_DEFERRALS retries have been used for its code.
+     */
+    private void defer(Message msg) {
+        int used = deferrals.get(msg.what, 0);
+        if (used >= MAX_DEFERRALS) {
+            deferrals.delete(msg.what);
+            return;
+        }
+        deferrals.put(msg.what, used + 1);
+        // Keep a single pending copy per code so repeated messages are not replayed twice.
+        removeMessages(msg.what);
+        sendMessageDelayed(Message.obtain(msg), DEFER_DELAY_MS);
+    }
 }
